Preloading does not let an urgent image go ahead of the rest. Every preload starts its load as soon as its job runs, so a long list of background images all loads at once, and an image requested with the flag set has to compete with all of them.

Only a few background loads, four at most, should run at a time, with the others waiting in order of arrival. A preload with the flag set should start immediately, even if a background preload of the same url is already waiting. Each url must still share one job, and preload must still return only after the size is stored.

Today preload starts or joins a job through loader.getOrStartAsync, keyed by the url, and awaits it. The job runs fetch, and fetch ends by calling load() directly. Nothing between the start of the job and load() looks at how many other loads are in progress, and nothing there looks at the flag. The flag reaches fetch and may shape the request itself, but it has no influence on when load() begins.

This matters because JGOAssetPreloader maps each url to its own async call of imageFetcher.preload(url, false). A list of forty urls therefore asks for forty loads at about the same time. An image that somebody needs now then shares bandwidth and decoding with all forty. The image loader probably limits some of this work internally, but it cannot know which urls are urgent, so the ordering belongs in this class.

The smallest answer is a Semaphore around load() that flagged calls skip. It is not enough, because jobs are shared per url. If a background preload of a url is waiting for a permit and a flagged preload of the same url arrives, getOrStartAsync hands back the waiting job, and the urgent caller waits behind the whole list. Using a separate key for flagged calls would avoid that, but it would load the same image twice and break the sharing that the comment on preload promises. I therefore want a small queue that can release one particular url, and a Semaphore cannot do that.

LoadQueue keeps the waiting turns in a LinkedHashMap, so they start in order of arrival, and a set of the turns that occupy one of the normal places. A turn is a CompletableDeferred that fetch awaits before load(). enter completes the turn at once for a flagged load and otherwise puts it in the map, and startNext then admits the first waiting turn if fewer than four are running. One admission per call is sufficient, because each enter adds at most one waiting turn and each leave frees at most one place.

Take six background urls, a to f, none of which finishes quickly. At present all six reach load() immediately. With the queue, a to d start while e and f wait. If preload("f", true) now arrives, promote takes f out of the map and completes its turn, so f starts as a fifth load while e keeps waiting. When a finishes, the running set drops to three and e starts. When f finishes, it frees no normal place, because it never held one.

There is a race to close in promotion. A background job can exist without having reached enter yet, and promote would then find nothing in the map. For that reason promote also records the url in promoted, and enter checks it. I still pass highPriority to enter, because an earlier job for the same url may clear that mark in leave just before the new job starts. In the opposite case a mark can outlive its job, but it only lets the next load of that url start early.

Release has to be reliable, otherwise four lost places would stop background preloading altogether. The await and load() therefore sit in a try block with leave in finally, which covers exceptions and also cancellation while the turn is still waiting. leave removes the turn itself rather than whatever is stored under the url, so an old job that ends late cannot drop the turn of a newer one. The three entry points are synchronized, and none of them suspends while holding the lock.

The signature of preload and its Unit result stay the same, so existing callers compile as before; the difference they see is that background loads may begin later. load() still runs inline after the wait, so the size is stored before preload returns. Tests should use loads that finish on demand and pin down that a fifth background load waits, that a flagged load starts while four are running, that flagging a waiting url starts it without a second load, and that a failed or cancelled load lets the next one in.

@@ -8,6 +8,7 @@
 import com.calreren.sdk.ui.tasks.TaskExecutor
 import com.calreren.sdk.util.DistinctCoroutineScope
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 internal class JGOImageFetcher(
@@ -23,9 +24,15 @@
      */
     val loader = DistinctCoroutineScope(executor.getBackgroundScope())
 
-    // Concurrent preloads of the same url share one running job.
-    suspend fun preload(urlSource: String, vectorMode: Boolean) =
+    /** Decides when each load may start. */
+    private val loads = LoadQueue(maxNormalLoads = 4)
+
+    // Concurrent preloads of the same url share one running job, so a high-priority call also has
+    // to move up a job that an earlier normal call left waiting.
+    suspend fun preload(urlSource: String, vectorMode: Boolean) {
+        if (vectorMode) loads.promote(urlSource)
         loader.getOrStartAsync(urlSource) { fetch(urlSource, vectorMode) }.await()
+    }
 
     /**
      * Loads the image at [url] and records its size in the size cache.
@@ -63,7 +70,56 @@
             scene.put(imageData.width, imageData.height, url)
             imageData
         }
-        // Runs inline; preload returns only after the size has been stored.
-        load()
+        val turn = loads.enter(url, highPriority)
+        try {
+            turn.await()
+            // Runs inline; preload returns only after the size has been stored.
+            load()
+        } finally {
+            loads.leave(url, turn)
+        }
     }
 }
+
+/**
+ * Starts high-priority loads at once and the others in order of arrival, with at most
+ * [maxNormalLoads] of those running at a time.
+ */
+private class LoadQueue(private val maxNormalLoads: Int) {
+    private val waiting = LinkedHashMap<String, CompletableDeferred<Unit>>()
+    private val running = HashSet<CompletableDeferred<Unit>>()
+    private val promoted = HashSet<String>()
+
+    /** Returns a turn that completes when the load of [url] may start. */
+    @Synchronized
+    fun enter(url: String, highPriority: Boolean): CompletableDeferred<Unit> {
+        val turn = CompletableDeferred<Unit>()
+        if (highPriority || url in promoted) turn.complete(Unit) else waiting[url] = turn
+        startNext()
+        return turn
+    }
+
+    /** Lets the load of [url] start at once, whether it is waiting or has yet to enter. */
+    @Synchronized
+    fun promote(url: String) {
+        promoted.add(url)
+        waiting.remove(url)?.complete(Unit)
+    }
+
+    /** Must follow every [enter], also when the load failed or was cancelled while waiting. */
+    @Synchronized
+    fun leave(url: String, turn: CompletableDeferred<Unit>) {
+        promoted.remove(url)
+        waiting.values.remove(turn)
+        running.remove(turn)
+        startNext()
+    }
+
+    private fun startNext() {
+        if (running.size >= maxNormalLoads) return
+        val turn = waiting.values.firstOrNull() ?: return
+        waiting.values.remove(turn)
+        running.add(turn)
+        turn.complete(Unit)
+    }
+}
